The coupon list goes wrong when a load fails or when two loads overlap. If the very first load fails, the user gets a blank screen with no explanation. If a refresh fails after several pages are loaded, scrolling on fetches pages already shown and lists those coupons twice. If a refresh and a load-more overlap, rows can be duplicated or the first page can vanish. A failed load with nothing to show should say so and let the user tap to try again, and the rows and paging position should stay consistent whatever order replies arrive in.

The trouble starts with what `page` means. Today it is the page being asked for: `onLoadMore` increments it and `onRefresh` sets it to 1, both before anything has come back. The callbacks then read the same field to decide what the reply was. That works only if every request succeeds and no second request starts before the first has finished.

The failure callbacks try to compensate. Both `onFailure` and `onError` decrement `page` when it is above 1, which correctly undoes a failed load-more. A failed refresh is not undone, because the old position was overwritten with 1 and nothing remembers it, while the rows from the earlier pages are still in `listBeans`.

Take a user with 250 coupons at the page size of 100, so `totalPage` is 3 and all three pages are loaded. A refresh sets `page` to 1 and fails, and the field stays at 1 over 250 rows. The next load-more tests 1 >= 3, goes on, and asks for page 2. In `onSuccess` the page is not 1, so those 100 rows are appended again and the list holds 350; one more pull adds page 3 again and makes it 400.

The overlap case is worse, because even successful replies do damage. Say page 1 is loaded, a load-more sets `page` to 2, and a refresh then sets it back to 1 while the page 2 request is still out. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply arrives, finds `page == 1`, clears the list and leaves only coupons 101 to 200. In the opposite order of gestures, a page 1 reply that finds `page` at 2 is appended to the old rows instead of replacing them.

The third gap is what the user sees. The failure callbacks only stop the two spinners and never touch `llNoData` or `xRecyclerView`. After a failed first load there are no rows and no message, and after an earlier empty reply the screen goes on saying that no coupon was ever collected, which the failed request gives no ground for.

I want `page` to mean the last page whose rows are actually in the list, with 0 for none, and to move only in `onSuccess`. Each request carries its own page number as an argument of `getList`, and the reply is judged by that number and not by a field that may have changed since. The rollback in the failure callbacks then has no reason to exist: a failed page 3 leaves `page` at 2, and the next pull asks for page 3 again.

The smaller fix would be to save the old page in `onRefresh` and restore it on failure. That cures the 250-coupon case and nothing else, since an overlapping reply would still be read against the wrong value. Blocking every second request while one is running would also be simple, but then a refresh could do nothing while a slow load-more is out, and the refresh is the gesture that should win.

So I number the requests. `getList` takes a fresh value of `requestSeq`, and a reply or failure whose number is no longer the newest returns without doing anything. In the overlap example the late page 2 reply is dropped, the list stays at coupons 1 to 100, `page` is 1, and the next pull asks for page 2. A dropped reply does not need to stop a spinner, because the newest request always stops both when it ends.

Numbering alone has one bad consequence: a load-more started during a refresh would become the newest request and the refresh's rows would be thrown away. I therefore keep a flag for a first-page request in flight, and `onLoadMore` ends its own spinner and returns while it is set. The user loses nothing, since the next page can only be chosen sensibly once the refresh has settled.

For the message I reuse the empty view. When a load ends and the list is empty, the text is either the existing coupon message or a short one saying that loading failed and a tap tries again. The tap calls `autoRefresh`, the same entry the screen uses for its first load, so the retry shows the usual spinner. The view is clickable only in the failed state; with a genuine empty reply a tap still does nothing. If rows are present when a load fails, they stay on screen and no message appears, as today.

Some edges follow from starting at 0. After a failed first load the guard in `onLoadMore` compares 0 with a `totalPage` of 1 and lets the request for page 1 through, where today 1 >= 1 declares that there is no more data. `initView` creates a new `listBeans`, so it also has to put `page` back to 0; otherwise a rebuilt view could pair an empty list with an old position. The position is set after `totalPage` is parsed, so a reply whose total cannot be parsed does not advance it.

What goes to the server keeps its form: `pageNo` is still the number as a string, starting at 1, next to the same user id, size and type. The screen is created with a plain `new ShoppingCouponListFra()` and added to a list of fragments, and that needs no adjustment. One thing still to be checked on a device is that the shared layout's empty view receives the tap inside the refresh container; I expect it does, because pull gestures are probably intercepted only once the finger moves.

A test should drive the callbacks in chosen orders. I would pin down three loaded pages followed by a failed refresh, expecting 250 rows and no repeated page 2; a late page 2 reply after a refresh, expecting only the first page; and a pull for more during a refresh, expecting no request. For the view, a failed first load should show the failure text and accept a tap, a later successful empty reply should bring back the coupon text and stop accepting taps, and a failure over existing rows should leave them visible.

@@ -3,8 +3,10 @@
  * there are none. initView sets the empty text, the adapter and its item click, and the refresh
  * and load-more listener, then autoRefresh starts the first load. getList posts the user id, page,
  * page size and type. Its callbacks maintain page and totalPage, replace or append to the shared
- * list, and toggle the empty view. Tapping any coupon sends an EVT_TOSHOPPING event and closes the
- * host activity.
+ * list, and toggle the empty view. Only the newest request may change the list, so replies that
+ * arrive late are dropped. When a load fails and there are no rows, the empty view says so and a
+ * tap on it loads again. Tapping any coupon sends an EVT_TOSHOPPING event and closes the host
+ * activity.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -52,8 +54,27 @@
     @BindView(R.id.xRecyclerView)
     RecyclerView xRecyclerView;
 
-    private int page = 1;
+    /**
+     * The server counts its pages from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_EMPTY = "还没有领过优惠券哦~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The last page whose rows are in listBeans, or 0 while none has arrived. Only a successful
+     * reply moves it.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request asks for the first page and has not ended yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter holds this same list, so it is only cleared or appended in place and never
      * reassigned.
@@ -64,8 +85,19 @@
     @Override
     protected void initView() {
         // Replaces the layout's default empty-view text with a coupon-specific message.
-        tvNoData.setText("还没有领过优惠券哦~");
+        tvNoData.setText(TEXT_EMPTY);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clicks on. They are only wanted after a failed load, see
+        // updateCouponEmptyView.
+        llNoData.setClickable(false);
         listBeans = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserCouponAdapter(getContext(), listBeans);
         adapter.setOnItemClickListener(new UserCouponAdapter.OnItemClickListener() {
@@ -80,20 +112,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running refresh decides which page comes next, so it must not be superseded
+                // by a request for a later page.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Same paging guard as in SckListFra. Once page reaches totalPage, no further
                 // request is sent.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // page keeps its value until the reply is here, so a failed refresh leaves the
+                // paging position in step with the rows on screen.
+                getList(FIRST_PAGE);
                 // Clears the no-more flag so paging restarts after a refresh.
                 refreshlayout.setNoMoreData(false);
             }
@@ -106,11 +144,15 @@
 
     /**
      * 优惠券列表
-     */
-    private void getList() {
+     *
+     * @param requestPage the page to load; FIRST_PAGE replaces the list, later pages are appended
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         // With 100 items per page, most lists fit on page 1 and load-more rarely sends a request.
         map.put("pageSize", "100");
         map.put("type", "1");
@@ -122,13 +164,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the page++ from onLoadMore so a failed page is requested again next
-                // time. The value stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onCouponLoadFailed(seq);
             }
 
             @Override
@@ -138,15 +174,19 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been sent since, and its reply will stop the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // totalPage is only replaced when the reply carries it. A non-numeric string makes
                 // parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishCouponRequest();
+                page = requestPage;
                 // A first-page reply discards the old rows before the new ones are added.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -155,27 +195,55 @@
                 }
                 // Visibility is decided after the merge, so it reflects the whole list rather than
                 // just this page.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateCouponEmptyView(false);
                 // One notify here covers both the append and the page-1 replacement.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same page rollback as onFailure, for error replies.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onCouponLoadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that got no usable reply. The rows and page stay as they are, so the same
+     * page is requested again next time.
+     */
+    private void onCouponLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        finishCouponRequest();
+        updateCouponEmptyView(true);
+    }
+
+    /**
+     * Marks the newest request as ended and stops both spinners, since it may have superseded a
+     * request of the other kind.
+     */
+    private void finishCouponRequest() {
+        firstPageLoading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view.
+     *
+     * @param failed whether the last load failed; the empty view then offers a retry on tap
+     */
+    private void updateCouponEmptyView(boolean failed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
